When the grid list is scrolled, a poster can end up under the wrong video. A recycled row cell may still be waiting on a poster load for the video it showed before. If its new video's poster is already in the memory cache, that cached image is set at once. The older load then finishes and paints the previous video's poster over it. Hidden cells in a partial last row have the same stale load left running. A video with no image URL can also break binding. Each cell should always end up showing its own video's poster, or the default image.

In getView, a recycled row keeps its holders. Each cell is rebound by looking up the video's image URL in imageCache. On a hit, the bitmap goes straight into the ImageView with setImageBitmap. On a miss, or when the bitmap is recycled, the cell goes through imageLoader.displayImage. For cells past the end of the data, the poster is reset with setImageResource(R.drawable.video_pic_default) and the cell is set to GONE. None of these direct setters tells the image loader anything. If an earlier displayImage call for that same ImageView is still in flight, the loader still thinks the view belongs to the old URL.

Here is a concrete case. Row 0 shows videos 0 and 1, and video 1's poster is not cached, so displayImage(url1) starts. The user scrolls, and that row view is handed back as convertView for row 3, which covers videos 6 and 7. Video 7's poster is in the memory cache, so the second cell gets setImageBitmap(bm7) right away. A moment later the url1 load completes. Nothing has told the loader the view moved on, so it paints video 1's poster into the cell whose title and actor now belong to video 7. After the change, the cache-hit path first calls imageLoader.cancelDisplayTask on the view. The loader then no longer treats that view as the url1 target, so the finished load is dropped and bm7 stays.

The hidden-cell branch has the same weakness. With 5 videos, row 2's second cell maps to index 5, which is at least videos.size(), so it is reset to the default image and hidden. Any load still pending from that cell's previous use can still land. That cell is GONE for now, but the same holder becomes visible again when the row is recycled for a full row. Until it is rebound, the cell carries whatever the stale load painted. The loader also keeps doing work nobody will see. Cancelling before the reset makes the default image stick and stops that work.

The miss path does not need an extra cancel. Calling displayImage on a view should replace whatever request the loader had tied to that view, because the loader keys its pending work by the view. So the newer request wins there. This is probably how the loader's engine tracks reused views. The bug is specifically that the other two paths bypass the loader entirely.

A second, smaller problem sits in the same place. v.getImageUrl() is passed straight into imageCache.get. If a video has no image URL, the memory cache probably rejects the null key with an exception, since the default cache implementation refuses null keys. That would break the whole row's binding. With an empty string the lookup just misses and a pointless load is started. A missing URL should simply show the default poster, with any pending load cancelled for the same reason as above.

I considered calling cancelDisplayTask at the top of every bind, then keeping the inline code. That scatters loader bookkeeping through an already long loop. Instead I move the poster logic into one small private method, bindPoster(ImageView, String), and call it from the loop. It covers the missing-URL case, the cache-hit case with a cancel before setImageBitmap, and the miss case through displayImage with the existing displayOptions. The memory cache is still checked before the loader is asked, so the constructor comment about that stays true. The hidden-cell branch gets its own cancel before the default image is set, and I update its comment to match.

Another option would be to drop the manual cache check and always call displayImage. That changes how cached posters are served and what the loader does for every cell. It is more than this bug needs, so I keep the existing cache-first behaviour and only make it consistent with the loader.

Nothing the callers rely on changes. getVideo, getCount, the constructor signature and setOnVideoClickListener are untouched, and the click listener still receives rowIndex. The poster tag is still set to the image URL before binding. The class header comment describes how posters are chosen, so I extend it to say that a recycled cell's pending load is cancelled.

The edge cases are these. A cached bitmap that has been recycled still counts as a miss and falls through to displayImage, as today. A null URL and an empty URL both give the default image without touching imageCache. A cell that is hidden and later shown again goes through bindPoster like any other cell. The first build of a row has no pending task, so cancelling there is harmless.

A test should drive getView twice with the same convertView: first for a row whose second video is uncached, then for a row whose second video is cached. It should check that the loader's pending task for that ImageView is gone after the second bind. A video with a null image URL should bind without an exception and show video_pic_default. A partial last row should leave the hidden cell with the default image and no pending task.

@@ -4,7 +4,10 @@
  * width, padding and spacing, at a 16:9 ratio. getView builds a row's cells on first use and keeps
  * their VideoViewHolders in an ArrayList stored as the row's tag. On reuse it rebinds those
  * holders to the new row and hides cells past the end of the data. Posters come from the image
- * loader's memory cache when present, and otherwise load asynchronously. Cell clicks go to the
+ * loader's memory cache when present, and otherwise load asynchronously. Whenever a poster is set
+ * without the loader (a cached bitmap, the default image for a hidden cell or a video without an
+ * image URL), any load still pending for that recycled cell is cancelled first, so it cannot
+ * finish later and paint another video's poster over it. Cell clicks go to the
  * OnVideoClickListener.
  */
 package unnamed;
@@ -266,9 +269,11 @@
             int rowIndex = position * columns + col;
             
             // The last row may be partial. With 5 videos, row 2's second cell maps to index 5, so
-            // it is hidden and its poster is reset to the default image.
+            // it is hidden and its poster is reset to the default image. A load still pending
+            // from the cell's previous use is cancelled so it cannot replace the default image.
             if (rowIndex >= videos.size())
             {
+                imageLoader.cancelDisplayTask(holder.posterImage);
                 holder.posterImage.setImageResource(R.drawable.video_pic_default);
                 holder.root.setVisibility(View.GONE);
                 continue;
@@ -291,23 +296,7 @@
             holder.actorView.setText(String.valueOf(v.getActor()));
             
             // 先从内存缓存取图片，没有则交给图片加载器加载
-            Bitmap bmImg = null;
-            
-            ImageView img = holder.posterImage;
-            String imgUrl = v.getImageUrl();
-            // Checks the memory cache under the image URL before asking the loader.
-            bmImg = (Bitmap)imageCache.get(imgUrl);
-            
-            // A missing or recycled bitmap falls back to the loader, which shows the placeholder
-            // while it fetches. Otherwise the cached bitmap is set at once.
-            if (bmImg == null || bmImg.isRecycled())
-            {
-                imageLoader.displayImage(imgUrl, img, displayOptions);
-            }
-            else
-            {
-                img.setImageBitmap(bmImg);
-            }
+            bindPoster(holder.posterImage, v.getImageUrl());
             
             // The viewaccount string resource must take one string argument for the view count.
             holder.accountView.setText(String.format(context.getString(R.string.viewaccount), String.valueOf(v.getViewCount())));
@@ -316,4 +305,37 @@
         return cocView;
     }
     
+    /**
+     * <pre>设置格子的海报图片 </pre>
+     * A recycled cell may still have a load pending for the video it showed before. Every path
+     * that sets the poster without the loader cancels that load first, otherwise it would finish
+     * later and paint the old poster over this one. A video without an image URL shows the
+     * default image instead of querying the cache.
+     */
+    private void bindPoster(ImageView img, String imgUrl)
+    {
+        if (imgUrl == null || imgUrl.length() == 0)
+        {
+            imageLoader.cancelDisplayTask(img);
+            img.setImageResource(R.drawable.video_pic_default);
+            return;
+        }
+        
+        // Checks the memory cache under the image URL before asking the loader.
+        Bitmap bmImg = (Bitmap)imageCache.get(imgUrl);
+        
+        // A missing or recycled bitmap falls back to the loader, which shows the placeholder
+        // while it fetches and replaces any request it still had for this view. Otherwise the
+        // cached bitmap is set at once, after the pending load is cancelled.
+        if (bmImg == null || bmImg.isRecycled())
+        {
+            imageLoader.displayImage(imgUrl, img, displayOptions);
+        }
+        else
+        {
+            imageLoader.cancelDisplayTask(img);
+            img.setImageBitmap(bmImg);
+        }
+    }
+    
 }
